A parsed device list can only be read as one flat list. Anyone who needs the device with a given ID, the devices behind a given number, or the devices of one type has to write the loop and the comparison themselves, and a number typed with hyphens will not match one without. The parsed result should answer these questions itself and also offer its devices grouped by type. Number matching should ignore hyphens and whitespace, and a blank number should match nothing. The existing list, its order and its contents must stay as they are.

The result class InfoGetDeviceList holds an ArrayList of Device records and offers one way in, getDeviceList(), which hands back that list. A Device is a set of public strings: dvcId for the ID, mdn for the number, dvcClCd for the type and a few more. Nothing on either class answers a question about the devices. The data is all there, but every question about it has to be answered outside.

That matters because the list is used in several places. The music, photo and video APIs and the protocol wrapper each receive a ResponseMetaGetDeviceList from a loader's requestDeviceList call. I have not checked what each does next, but the useful follow-ups to a device list are probably the same everywhere: which device has this ID, which one carries this number, which ones are of this type. Each answer is a loop plus a comparison, and the comparison is where independent copies drift apart.

The number is the clearest case. Suppose the reply has three devices: D1 with type "P" and mdn "010-0000-0001", D2 with type "C" and an empty mdn, and D3 with type "P" and mdn "01000000002". Today a caller looking for "01000000001" takes the three-entry list and most naturally writes equals against mdn. That is false for D1 because of the hyphens, so the device appears to be absent although it is in the list.

With the new methods, findDevicesByNumber("01000000001") strips hyphens and whitespace from both sides, compares "01000000001" with "01000000001" and returns a list holding D1. Searching for "010 0000 0002" returns D3 in the same way. I stop at separators. Treating a country prefix as equivalent would be a guess about the server's data, and a wrong match is worse than none.

The same example shows a trap. D2 has an empty number, which is plausible for a device that is not a phone. If the search text is blank or just "-", stripping leaves nothing, and a plain comparison would then match D2. So hasNumber insists that something remains of the wanted number before it compares. A null number takes the same route, because the stripping helper turns null into an empty result. In all of these cases the search returns an empty list.

IDs and type codes get no such leniency. They are opaque codes, and the parser stores the text of each element without trimming it. An exact comparison is therefore the honest one: what a caller reads from a device's dvcId finds that same device again. I say so in the parser's comment, because whoever later considers trimming there will need to know that lookups depend on the stored text.

The return types follow from what each key means. An ID is supposed to identify one device, so findDeviceById returns a single Device, or null when there is none. Should the server ever repeat an ID, the first entry in the list wins, which is predictable. Numbers and types may well be shared by several devices, so those searches return lists, empty rather than null when nothing fits. That agrees with the parser's existing promise of an empty device list rather than null.

For grouping I use a LinkedHashMap keyed by dvcClCd. In the example, groupDevicesByType() yields "P" with D1 and D3, then "C" with D2. Types appear in the order in which they first occur, and devices keep their list order within each group. A HashMap would hold the same groups, but its key order would bear no relation to the reply, so a screen with one section per type could show its sections in an arbitrary order.

The tempting alternative is to build maps once, while parsing, and answer from those. I decide against it because getDeviceList() returns the internal list itself, not a copy. A caller can add, remove or sort entries, and Device fields are public and writable. Prebuilt maps would silently disagree with the list after any such change. Walking the list at each call is always right, and an account's device list is probably short enough that the cost is irrelevant.

I also consider making getDeviceList() return a copy so that maps would become safe. That changes what existing callers get: code that sorts or prunes the returned list in place would stop having any effect on the stored result. The request is for additional answers, not for a different list, so the accessor keeps returning the same object, and I document that it is live and that the lookups see changes made through it.

Ownership runs the other way for the new results. The lists from the number and type searches, and the map with its groups, are fresh on every call, so a caller can reorder or empty them without touching the parsed list. The Device objects inside are shared, though, so writing to a field of a found device changes the one in the list. Copying devices would cost identity with the main list for little benefit.

The single-device tests belong on Device, as isType and hasNumber. That puts the rule about separators next to the field it concerns, and a caller already holding one device can ask it directly instead of searching a list. The number and type searches in InfoGetDeviceList then only walk and collect. A caller can also build a Device by hand and leave fields null; the comparisons put the wanted value first, so such an entry simply fails to match. Grouping files it under a null key, which LinkedHashMap accepts.

Nothing about the request or the way elements are read needs to move. A device element that lacks one of its six children still throws as the parser's comment describes, and that is a separate question from searching. When the reply has no body or no ListObjectsResponse, the device list is empty, so the ID search gives null, the other searches give empty lists and the grouping gives an empty map, with no special case needed. For the language level I keep to plain loops rather than streams, since this library probably also runs on older Android versions.

Tests can fill an InfoGetDeviceList through getDeviceList() without any HTTP reply. They should pin down the hyphen and whitespace match in both directions, the blank and null numbers against a device with an empty mdn, the first match for a repeated ID, null for an unknown ID, and the order of groups and of devices within them. One more should remove a device from the returned list and confirm that it is no longer found, since that is the behaviour a later move to stored maps would break.

@@ -4,7 +4,8 @@
  * setParamMemberNumber before either request method. Both request methods store the parsed
  * ResponseMetaGetDeviceList in mResponse: the blocking one returns its success flag, and the
  * non-blocking one hands it to the listener. Parsing reads a header code and message, then builds
- * one Device for each child of body/ListObjectsResponse.
+ * one Device for each child of body/ListObjectsResponse. The parsed result can be searched by
+ * device ID, device number and device type, and can be grouped by type.
  */
 package com.skt.tcloud.lib.network.protocol;
 
@@ -12,7 +13,9 @@
 import com.skt.tcloud.lib.network.request.RequestBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -69,7 +72,7 @@
         /**
          * Header and body are each optional: a missing header leaves code and message at their
          * defaults, and a missing body or ListObjectsResponse yields an empty device list rather
-         * than null.
+         * than null, in which case every lookup on the result finds nothing.
          */
         @Override
         protected InfoBase parseResponseContent(Element rootElement) {
@@ -89,7 +92,8 @@
                 Element elementListTagResponse = elementBody.getChild("ListObjectsResponse");
                 if (elementListTagResponse != null) {
                     // Every child element is taken as a device whatever its tag name, so three
-                    // children give three Device entries in document order.
+                    // children give three Device entries in document order. The lookups of
+                    // InfoGetDeviceList report their matches in that order too.
                     List<?> objectsData = elementListTagResponse.getChildren();
                     info.deviceList.ensureCapacity(objectsData.size());
                     for (int i = 0; i < objectsData.size(); i++) {
@@ -104,7 +108,8 @@
 
         /**
          * All six child elements must exist, or getChild returns null and getValue throws;
-         * getValue joins the text of all descendants, not just direct text.
+         * getValue joins the text of all descendants, not just direct text. Nothing is trimmed, and
+         * the lookups by ID and by type compare against the text exactly as it is stored here.
          */
         private InfoGetDeviceList.Device getListMetaDataSet(Element elementObject) {
             InfoGetDeviceList.Device info = new InfoGetDeviceList.Device();
@@ -118,7 +123,14 @@
         }
 
 
+        /**
+         * The parsed device list together with lookups on it. Each lookup walks the current list,
+         * so changes made through getDeviceList are always taken into account.
+         */
         public static class InfoGetDeviceList extends InfoBase {
+            /**
+             * One device as the server describes it.
+             */
             public static class Device {
                 public String dvcClCd;                //디바이스 유형
                 public String dvcId;                    //디바이스 ID
@@ -126,17 +138,108 @@
                 public String mdn;                    //디바이스 번호
                 public String metVrsn;
                 public String dvcStat;                    //디바이스 상태
+
+                /**
+                 * Compares the type code exactly; a null code matches no device.
+                 */
+                public boolean isType(String typeCode) {
+                    return typeCode != null && typeCode.equals(dvcClCd);
+                }
+
+                /**
+                 * Compares the device number, ignoring hyphens and whitespace on both sides. A number
+                 * that is null or has nothing else in it matches no device, not even one whose own
+                 * number is empty.
+                 */
+                public boolean hasNumber(String number) {
+                    String wanted = stripNumberSeparators(number);
+                    return wanted.length() > 0 && wanted.equals(stripNumberSeparators(mdn));
+                }
+
+                private static String stripNumberSeparators(String number) {
+                    StringBuilder stripped = new StringBuilder();
+                    if (number != null) {
+                        for (int i = 0; i < number.length(); i++) {
+                            char c = number.charAt(i);
+                            if (c != '-' && !Character.isWhitespace(c)) {
+                                stripped.append(c);
+                            }
+                        }
+                    }
+                    return stripped.toString();
+                }
             }
 
             private ArrayList<Device> deviceList;
 
+            /**
+             * Returns the list itself, not a copy; the lookups below see any change made to it.
+             */
             public ArrayList<Device> getDeviceList() {
                 return deviceList;
             }
 
+            /**
+             * Returns the device with exactly this ID, or null if there is none. If an ID occurs more
+             * than once, the first device in the list is returned.
+             */
+            public Device findDeviceById(String deviceId) {
+                for (Device device : deviceList) {
+                    if (deviceId != null && deviceId.equals(device.dvcId)) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
 
             public InfoGetDeviceList() {
                 deviceList = new ArrayList<Device>();
+            }
+
+            /**
+             * Returns a new list of all devices with this number, compared as in Device.hasNumber.
+             * The list is empty if no device matches.
+             */
+            public ArrayList<Device> findDevicesByNumber(String number) {
+                ArrayList<Device> found = new ArrayList<Device>();
+                for (Device device : deviceList) {
+                    if (device.hasNumber(number)) {
+                        found.add(device);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns a new list of all devices with this type code. The list is empty if no device
+             * matches.
+             */
+            public ArrayList<Device> findDevicesByType(String typeCode) {
+                ArrayList<Device> found = new ArrayList<Device>();
+                for (Device device : deviceList) {
+                    if (device.isType(typeCode)) {
+                        found.add(device);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns a new map from type code to the devices of that type. Types come in the order in
+             * which they first occur in the list, and devices keep their list order within a type.
+             */
+            public Map<String, ArrayList<Device>> groupDevicesByType() {
+                Map<String, ArrayList<Device>> groups = new LinkedHashMap<String, ArrayList<Device>>();
+                for (Device device : deviceList) {
+                    ArrayList<Device> group = groups.get(device.dvcClCd);
+                    if (group == null) {
+                        group = new ArrayList<Device>();
+                        groups.put(device.dvcClCd, group);
+                    }
+                    group.add(device);
+                }
+                return groups;
             }
         }
 
